The seven per-tag setters in TagDisplaySettingsCache each repeat the same sequence of fetching the options, storing them back and saving, and differ only in the one property they assign. A setter that misses the save would silently fail to persist a choice. Keep that sequence in a single place, with the setters' signatures, stored values and saving behaviour unchanged.

Every setter from setHidePlayed to setSortOption has the same four-statement body. It gets the options from getOrCreateOptions, assigns one property, writes the object back to settingsByTag and calls AppSettingsManager.savePodcastDisplaySettings(). Only the assignment carries information, so 21 of the 28 body statements are repetition. The results are correct today. The weakness is that the rule "a change must be saved" exists in seven copies, and a new display option would need an eighth. Leaving out the save would compile and would look right until the settings are loaded again.

I want one private function that owns the sequence and takes the assignment as a lambda. I call it updateOptions and put it directly after getOrCreateOptions, because it builds on that function. Passing the options as `it` suits these setters better than a lambda with receiver: in setHidePlayed the parameter has the same name as the property, and `it.hidePlayed = hidePlayed` keeps the two sides distinct. Making the function inline means that the lambdas need no extra objects. A single setter taking a property reference would also work, but it would be harder to read for no gain.

The write-back to settingsByTag looks redundant, since getOrCreateOptions already stores a new object on a miss. I am keeping it anyway. On a miss, getOrCreateOptions itself calls into AppSettingsManager, and AppSettingsManager also calls loadFromJson on this cache. If first use of the manager triggers that load, the map could be refilled before the setter continues, and the write-back would then be what keeps the changed object in the map. Whether this order can really occur still has to be checked, and a refactor should not depend on the answer.

Take setSortDesc(5L, true, context) when tag 5 is already in the map with sortDesc false. The present lines set sortDesc to true on that object, store it under 5 and save once. The new lines do the same through updateOptions. If tag 5 is absent, getOrCreateOptions saves the default entry first and the setter then saves the changed one, so there are two saves both before and after. Merging them into one would be a change of behaviour, so I leave it alone.

The public signatures stay as they are, including the context parameter that the comment on setHidePlayed says is not read, because PodcastsFragment passes a context to these calls. The sortingOption parameter name also stays, in case a caller uses it as a named argument. That comment remains true as well. A test should call each of the seven setters on one tag with a value that differs from the current one, and check that the matching getter returns it and the other six properties are untouched. That would catch a lambda that assigns the wrong property, which is the most likely slip here. It should also check that the saved string contains the new value, both for a known tag and for one seen for the first time.

@@ -37,6 +37,17 @@
             AppSettingsManager.savePodcastDisplaySettings()
             options
         }
+    }
+
+    /**
+     * Applies one change to the tag's options, stores them and saves. Every setter goes through
+     * here, so no change can be left unsaved.
+     */
+    private inline fun updateOptions(tagUUID: Long, change: (TagDisplayOptions) -> Unit) {
+        val options = getOrCreateOptions(tagUUID)
+        change(options)
+        settingsByTag[tagUUID] = options
+        AppSettingsManager.savePodcastDisplaySettings()
     }
 
     /**
@@ -184,52 +195,31 @@
      * argument is not read.
      */
     fun setHidePlayed(tagUUID: Long, hidePlayed: Boolean, context: Context) {
-        val tagDisplayOptions = getOrCreateOptions(tagUUID)
-        tagDisplayOptions.hidePlayed = hidePlayed
-        settingsByTag[tagUUID] = tagDisplayOptions
-        AppSettingsManager.savePodcastDisplaySettings()
+        updateOptions(tagUUID) { it.hidePlayed = hidePlayed }
     }
 
     fun setHideRecentCount(tagUUID: Long, hideRecentCount: Boolean, context: Context) {
-        val tagDisplayOptions = getOrCreateOptions(tagUUID)
-        tagDisplayOptions.hideRecentCount = hideRecentCount
-        settingsByTag[tagUUID] = tagDisplayOptions
-        AppSettingsManager.savePodcastDisplaySettings()
+        updateOptions(tagUUID) { it.hideRecentCount = hideRecentCount }
     }
 
     fun setHideTitle(tagUUID: Long, hideTitle: Boolean, context: Context) {
-        val tagDisplayOptions = getOrCreateOptions(tagUUID)
-        tagDisplayOptions.hideTitle = hideTitle
-        settingsByTag[tagUUID] = tagDisplayOptions
-        AppSettingsManager.savePodcastDisplaySettings()
+        updateOptions(tagUUID) { it.hideTitle = hideTitle }
     }
 
     fun setHideUnplayedCount(tagUUID: Long, hideUnplayedCount: Boolean, context: Context) {
-        val tagDisplayOptions = getOrCreateOptions(tagUUID)
-        tagDisplayOptions.hideUnplayedCount = hideUnplayedCount
-        settingsByTag[tagUUID] = tagDisplayOptions
-        AppSettingsManager.savePodcastDisplaySettings()
+        updateOptions(tagUUID) { it.hideUnplayedCount = hideUnplayedCount }
     }
 
     fun setHideUpdatedTime(tagUUID: Long, hideUpdatedTime: Boolean, context: Context) {
-        val tagDisplayOptions = getOrCreateOptions(tagUUID)
-        tagDisplayOptions.hideUpdatedTime = hideUpdatedTime
-        settingsByTag[tagUUID] = tagDisplayOptions
-        AppSettingsManager.savePodcastDisplaySettings()
+        updateOptions(tagUUID) { it.hideUpdatedTime = hideUpdatedTime }
     }
 
     fun setSortDesc(tagUUID: Long, sortDesc: Boolean, context: Context) {
-        val tagDisplayOptions = getOrCreateOptions(tagUUID)
-        tagDisplayOptions.sortDesc = sortDesc
-        settingsByTag[tagUUID] = tagDisplayOptions
-        AppSettingsManager.savePodcastDisplaySettings()
+        updateOptions(tagUUID) { it.sortDesc = sortDesc }
     }
 
     fun setSortOption(tagUUID: Long, sortingOption: FeedSortBy, context: Context) {
-        val tagDisplayOptions = getOrCreateOptions(tagUUID)
-        tagDisplayOptions.sortOption = sortingOption
-        settingsByTag[tagUUID] = tagDisplayOptions
-        AppSettingsManager.savePodcastDisplaySettings()
+        updateOptions(tagUUID) { it.sortOption = sortingOption }
     }
 
     /**
